The loader and filter tests leave gaps. EXIF rotation is checked for both loaders only at 90 degrees, and 180 and 270 only for the gallery loader. An untagged-but-normal orientation is never tried. No test photo is both larger than 1600 and rotated, so scaling and turning are never exercised together. The size-bound test never looks at the pixels, so a scaled picture could be mirrored unnoticed. The hue test never checks a turn to blue or that the source bitmap is left alone. Probe failures only report "expected true".

The test class exercises two loaders in MBitmap, a gallery one and a camera one. Both should bound the longer side to 1600 and turn the picture upright from its EXIF orientation. Every photo comes from the jpeg helper, which writes a picture that is red on its left half and blue on its right and can stamp an orientation code. The colour probes isRed and isBlue classify a sampled pixel with loose thresholds.

Today the rotation test checks ROTATE_90 with both loaders. ROTATE_180 and ROTATE_270 run only through loadMaxSizeAndRotateBitmap. The camera loader is a separate code path, and nothing here shows that it shares its rotation logic with the gallery one. A wrong sign on its 180 or 270 case would pass every current test.

No photo carries orientation "1", the explicit NORMAL code. A loader that treats any present tag as a turn would get through.

Scaling and rotation are also only tested apart. The size-bound test uses untagged photos, and the rotation test uses 400x300 photos that are never scaled. The interesting path is the one a real phone photo takes: large and tagged, so both steps happen. The order of those steps and the dimensions fed to the rotation matrix only matter there.

Take a 4000x3000 photo tagged "6". Scaling by 0.4 gives 1600x1200, and a quarter turn clockwise gives 1200x1600 with red in rows 0 to 800. A probe at (600, 400) must be red and one at (600, 1200) must be blue. The mirror case "8" puts red at the bottom. A portrait 1000x2000 tagged "6" is worth adding too: 0.8 gives 800x1600, and the turn gives 1600x800 with red on top, so (800, 200) is red and (800, 600) is blue. None of these is tested today.

The size-bound test has a smaller gap. It compares only dimensions, so a loader that scales correctly but flips the picture would pass. Probing the scaled results at quarter positions fixes that. For 1600x1200 the probes are red at (400, 600) and blue at (1200, 600). For the 800x1600 portrait they are (200, 800) and (600, 800). For the untouched 400x300 they are (100, 150) and (300, 150). Each probe lies a quarter width from the edge, well clear of the colour bleed at the middle seam that the thresholds already allow for.

The failure messages are weak as well. A line like assertTrue(isRed(...) && isBlue(...)) says only that something was false. It does not say which probe failed, which loader, or what colour came back. I want one helper that takes a label, the bitmap and the red and blue probe coordinates. It checks each colour in its own assertion, and the message names the label, the coordinates and the hex colour found. Splitting the conjunction into two assertions is exactly as strict as before, since both must still hold. The existing rotation probes keep their coordinates, so no check is loosened.

To run the same cases through both loaders I want a small helper that takes a camera flag and a path and calls the matching loader with app. I could reach for a functional interface or a lambda, but nothing in the class uses them, and a boolean loop over false and true is plain and fits the file. The helper declares throws Exception like the test methods, so whatever the loaders throw is carried through unchanged. File names get a gallery or camera prefix so the two passes do not overwrite each other's photos in the cache directory.

The rotation test keeps its shape and runs once per loader. Inside are the NORMAL case at 400x300 with red at (100, 150), then 90, 180 and 270 with the same sizes and probes as now. The old separate c90 block goes away, because the camera pass of the loop covers it with identical assertions. The scaled-and-rotated photos get a test of their own, also looped over both loaders, so a failure there points at the interaction rather than at plain rotation.

For eyeColor the present test shows that a turn of 0 returns the same instance. It also shows that 120 turns opaque red to green with alpha 255, and that half-transparent red keeps alpha near 128. The existing comment says a zero turn returns the instance "instead of a copy", which implies that a non-zero turn produces a new bitmap. That is worth pinning down. The result of a 120 turn should not be the same object, should have the source's 4x4 size, and should leave the source pixel exactly Color.RED. A filter that quietly painted over its input would corrupt the picture the app still holds.

A 240 turn is worth adding beside the 120 one. Red turned by 240 degrees is blue. I check it with the same shape of thresholds as the green check, blue above 80 and the other two channels under 30, with alpha still 255. This catches a filter that turns by the right amount in the wrong direction. Under a backwards turn, 120 would give blue and 240 would give green, so only one of the two checks would hold. The 240 call comes after the source has been shown unchanged, so it still starts from opaque red. The later eraseColor to half-transparent red stays where it is, and its check is untouched.

The source-unchanged check needs assertNotSame, which is a new static import from org.junit.Assert beside the ones already there. Nothing else new is called: Integer.toHexString, Color and Bitmap are already in use.

The header comment and the class javadoc describe the coverage, so I extend them. They should mention that both loaders are checked for every orientation and for scaling combined with rotation, and that eyeColor leaves its input alone. The comment in the size-bound test that explains the 0.4 and 0.8 factors stays true. So does the rotation test's remark about a quarter turn swapping 400x300 to 300x400, which I keep next to the loop.

Edge cases I considered: the jpeg helper stamps orientation with ExifInterface.saveAttributes, and "1" is a valid code for it, so NORMAL needs no special handling. For the big rotated photos, the bound applies to the longer side, which is 4000 before and after the turn, so the 1600 bound holds whichever order the loader uses. The portrait case ends with its longer side 1600 horizontal, so both bound and turn are visible in one size string, 1600x800. Probes never land on the seam: each one sits a quarter of the side that crosses the seam in from the edge, at least 100 pixels from where the two colours meet.

@@ -2,8 +2,10 @@
  * Robolectric tests of MBitmap's two loaders, which scale a photo so its longer side is at most
  * 1600 and turn it upright from its EXIF orientation, of MBitmap.saveBitmap, which writes a JPEG
  * under DCIM/NewEyes and asks the media scanner to index it, and of MFilters.eyeColor, which turns
- * hue while keeping alpha. The jpeg helper writes test photos and optionally stamps an
- * orientation, and pixel probes classify sampled colours as red or blue.
+ * hue while keeping alpha and leaves its input untouched. Both loaders are run through every
+ * orientation and through large photos that must be scaled and turned at once. The jpeg helper
+ * writes test photos and optionally stamps an orientation, and pixel probes classify sampled
+ * colours as red or blue.
  */
 package quarivo.neweyes;
 
@@ -26,12 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MBitmap loading (size bound, EXIF rotation) and saving; MFilters.eyeColor.
+ * MBitmap loading (size bound, EXIF rotation, both together, for both loaders) and saving;
+ * MFilters.eyeColor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MBitmapFiltersTest {
@@ -68,38 +72,91 @@
         return Color.blue(c) > 200 && Color.red(c) < 60;
     }
 
+    /**
+     * Asserts that b is red at (rx, ry) and blue at (bx, by), naming the probe and the colour found
+     * when it is not.
+     */
+    private static void assertRedBlue(String what, Bitmap b, int rx, int ry, int bx, int by) {
+        int red = b.getPixel(rx, ry);
+        int blue = b.getPixel(bx, by);
+        assertTrue(what + ": red at " + rx + "," + ry + ", was " + Integer.toHexString(red), isRed(red));
+        assertTrue(what + ": blue at " + bx + "," + by + ", was " + Integer.toHexString(blue), isBlue(blue));
+    }
+
+    /** Loads path through the camera loader when camera is set, else through the gallery one. */
+    private Bitmap load(boolean camera, String path) throws Exception {
+        return camera ? MBitmap.loadMaxSizeAndRotateBitmapCamera(path, app) : MBitmap.loadMaxSizeAndRotateBitmap(path, app);
+    }
+
     @Test
     public void loadBoundsLongestSideTo1600() throws Exception {
         String big = jpeg("big.jpg", 4000, 3000, null);
         // 4000x3000 scales by 0.4 to 1600x1200 in both loaders, 1000x2000 by 0.8 to 800x1600, and
         // 400x300 is left unscaled, so smaller photos are never enlarged.
-        assertSize("gallery", 1600, 1200, MBitmap.loadMaxSizeAndRotateBitmap(big, app));
-        assertSize("camera", 1600, 1200, MBitmap.loadMaxSizeAndRotateBitmapCamera(big, app));
-        assertSize("portrait", 800, 1600, MBitmap.loadMaxSizeAndRotateBitmap(jpeg("tall.jpg", 1000, 2000, null), app));
-        assertSize("small stays", 400, 300, MBitmap.loadMaxSizeAndRotateBitmap(jpeg("small.jpg", 400, 300, null), app));
+        // Scaling must keep the picture itself: red still fills the left half and blue the right,
+        // probed a quarter of the width in from each side.
+        Bitmap gallery = MBitmap.loadMaxSizeAndRotateBitmap(big, app);
+        assertSize("gallery", 1600, 1200, gallery);
+        assertRedBlue("gallery", gallery, 400, 600, 1200, 600);
+        Bitmap camera = MBitmap.loadMaxSizeAndRotateBitmapCamera(big, app);
+        assertSize("camera", 1600, 1200, camera);
+        assertRedBlue("camera", camera, 400, 600, 1200, 600);
+        Bitmap tall = MBitmap.loadMaxSizeAndRotateBitmap(jpeg("tall.jpg", 1000, 2000, null), app);
+        assertSize("portrait", 800, 1600, tall);
+        assertRedBlue("portrait", tall, 200, 800, 600, 800);
+        Bitmap small = MBitmap.loadMaxSizeAndRotateBitmap(jpeg("small.jpg", 400, 300, null), app);
+        assertSize("small stays", 400, 300, small);
+        assertRedBlue("small stays", small, 100, 150, 300, 150);
     }
 
     @Test
     public void loadTurnsPhotoUprightByExifOrientation() throws Exception {
-        // ROTATE_90 (6): clockwise, the red left half goes to the top.
-        Bitmap r90 = MBitmap.loadMaxSizeAndRotateBitmap(jpeg("r90.jpg", 400, 300, "6"), app);
-        // A quarter turn swaps the sides from 400x300 to 300x400; probes at y 100 and y 300 sit in
-        // the top and bottom halves.
-        assertSize("90", 300, 400, r90);
-        assertTrue(isRed(r90.getPixel(150, 100)) && isBlue(r90.getPixel(150, 300)));
-        Bitmap c90 = MBitmap.loadMaxSizeAndRotateBitmapCamera(jpeg("c90.jpg", 400, 300, "6"), app);
-        assertSize("camera 90", 300, 400, c90);
-        assertTrue(isRed(c90.getPixel(150, 100)) && isBlue(c90.getPixel(150, 300)));
-        // ROTATE_180 (3): red goes to the right.
-        Bitmap r180 = MBitmap.loadMaxSizeAndRotateBitmap(jpeg("r180.jpg", 400, 300, "3"), app);
-        assertSize("180", 400, 300, r180);
-        // After a half turn the size stays 400x300 and the halves swap, so x 300 is red and x 100
-        // is blue.
-        assertTrue(isRed(r180.getPixel(300, 150)) && isBlue(r180.getPixel(100, 150)));
-        // ROTATE_270 (8): red goes to the bottom.
-        Bitmap r270 = MBitmap.loadMaxSizeAndRotateBitmap(jpeg("r270.jpg", 400, 300, "8"), app);
-        assertSize("270", 300, 400, r270);
-        assertTrue(isRed(r270.getPixel(150, 300)) && isBlue(r270.getPixel(150, 100)));
+        // Both loaders must agree on every orientation; file names carry the loader so the two
+        // passes do not share photos.
+        for (boolean camera : new boolean[] {false, true}) {
+            String tag = camera ? "camera" : "gallery";
+            // NORMAL (1): nothing turns, red stays on the left.
+            Bitmap r0 = load(camera, jpeg(tag + "-r0.jpg", 400, 300, "1"));
+            assertSize(tag + " 0", 400, 300, r0);
+            assertRedBlue(tag + " 0", r0, 100, 150, 300, 150);
+            // ROTATE_90 (6): clockwise, the red left half goes to the top.
+            Bitmap r90 = load(camera, jpeg(tag + "-r90.jpg", 400, 300, "6"));
+            // A quarter turn swaps the sides from 400x300 to 300x400; probes at y 100 and y 300 sit
+            // in the top and bottom halves.
+            assertSize(tag + " 90", 300, 400, r90);
+            assertRedBlue(tag + " 90", r90, 150, 100, 150, 300);
+            // ROTATE_180 (3): red goes to the right.
+            Bitmap r180 = load(camera, jpeg(tag + "-r180.jpg", 400, 300, "3"));
+            assertSize(tag + " 180", 400, 300, r180);
+            // After a half turn the size stays 400x300 and the halves swap, so x 300 is red and
+            // x 100 is blue.
+            assertRedBlue(tag + " 180", r180, 300, 150, 100, 150);
+            // ROTATE_270 (8): red goes to the bottom.
+            Bitmap r270 = load(camera, jpeg(tag + "-r270.jpg", 400, 300, "8"));
+            assertSize(tag + " 270", 300, 400, r270);
+            assertRedBlue(tag + " 270", r270, 150, 300, 150, 100);
+        }
+    }
+
+    @Test
+    public void loadScalesAndTurnsLargeRotatedPhoto() throws Exception {
+        // The longer side is the same before and after a quarter turn, so 4000x3000 is bounded to
+        // 1600x1200 and then turned to 1200x1600, and 1000x2000 to 800x1600 and then 1600x800.
+        for (boolean camera : new boolean[] {false, true}) {
+            String tag = camera ? "camera" : "gallery";
+            // ROTATE_90 (6): red on top, rows 0 to 800.
+            Bitmap big90 = load(camera, jpeg(tag + "-big-r90.jpg", 4000, 3000, "6"));
+            assertSize(tag + " big 90", 1200, 1600, big90);
+            assertRedBlue(tag + " big 90", big90, 600, 400, 600, 1200);
+            // ROTATE_270 (8): red at the bottom.
+            Bitmap big270 = load(camera, jpeg(tag + "-big-r270.jpg", 4000, 3000, "8"));
+            assertSize(tag + " big 270", 1200, 1600, big270);
+            assertRedBlue(tag + " big 270", big270, 600, 1200, 600, 400);
+            // A tall photo turned on its side ends up landscape, red in rows 0 to 400.
+            Bitmap tall90 = load(camera, jpeg(tag + "-tall-r90.jpg", 1000, 2000, "6"));
+            assertSize(tag + " tall 90", 1600, 800, tall90);
+            assertRedBlue(tag + " tall 90", tall90, 800, 200, 800, 600);
+        }
     }
 
     @Test
@@ -136,9 +193,20 @@
         assertSame(red, MFilters.eyeColor(red, 0));
 
         // Turning pure red by 120 degrees gives green and keeps alpha at 255.
-        int c = MFilters.eyeColor(red, 120).getPixel(1, 1);
+        Bitmap green = MFilters.eyeColor(red, 120);
+        int c = green.getPixel(1, 1);
         assertEquals(255, Color.alpha(c));
         assertTrue("green, was " + Integer.toHexString(c), Color.green(c) > 80 && Color.red(c) < 30 && Color.blue(c) < 30);
+
+        // A non-zero turn works on a copy of the same size and leaves the source red.
+        assertNotSame(red, green);
+        assertSize("turned", 4, 4, green);
+        assertEquals(Color.RED, red.getPixel(1, 1));
+
+        // Turning pure red by 240 degrees gives blue, so the turn goes the right way round.
+        c = MFilters.eyeColor(red, 240).getPixel(1, 1);
+        assertEquals(255, Color.alpha(c));
+        assertTrue("blue, was " + Integer.toHexString(c), Color.blue(c) > 80 && Color.red(c) < 30 && Color.green(c) < 30);
 
         // Half-transparent red still turns green; alpha may drift by at most 1 from 128.
         red.eraseColor(Color.argb(128, 255, 0, 0));
